The main screen always opens on the Search page, and there is no way for whatever launches it to ask for another page. A notification about a ticket or a saving can put a dot on My Tickets or Saved, but tapping it still lands the user on Search, and they have to find and open the right tab themselves. Launching intents should be able to name the page to show, both on a fresh launch and when the screen is already open. Arriving on a page this way should clear its dot just as tapping the tab does. Unknown or out-of-range values should change nothing.

Today the starting page is fixed in two places that have to agree. setupViewPager calls viewPager.setCurrentItem(1), and setupFooter styles the middle footer as selected, with its indicator visible and the search icon in its "on" state. Nothing in onCreate looks at the launching intent, so every start lands on Search no matter who started the activity or why.

That clashes with the dot system this screen already has. The MYTICKETS_DOT and SAVED_DOT flags in the NOTIFICATIONSPARKER preferences exist to draw the user toward My Tickets or Saved. The sensible entry point for such a prompt is a notification that opens the relevant page directly. At present the notification can only open the activity and leave the user one tap short.

What I want is a public intent extra holding an int position: 0 for My Tickets, 1 for Search, 2 for Saved. Those numbers match the order in which setupViewPager adds fragments. Senders must use the key name, so it becomes a public static final constant, EXTRA_OPEN_TAB. Its value follows the dotted style of the other keys in the file, under the activities package. The stored preference keys and the broadcast action stay exactly as they are.

For the mechanics I could restyle the footer myself for whichever page is requested. The footer views are locals captured by the anonymous listener in setupFooter, though, so I would have to lift a dozen views into fields just to duplicate the listener's switch. setupWithViewPager already ties the tabs to the pager, so changing the pager's page selects the matching tab, and the existing onTabSelected does the restyling and the dot clearing. Moving the pager with viewPager.setCurrentItem(position), the same call setupViewPager already uses, reuses all of that. The footer logic stays in one place.

That approach has one gap. If the requested page is already the current one, the pager's page does not change, no selection event fires, and the listener never runs. This matters in practice. The receiver can show the My Tickets dot while the user is sitting on My Tickets, because it shows the dot whatever the current page is. A notification that then asks for page 0 would leave the dot showing. So the dot clearing has to be callable on its own.

I am pulling the two clearing blocks out of onTabSelected into a private clearNotificationDot(int position). It writes the flag as false through the shared editor, commits synchronously as before, and sets the matching spark view to GONE. Position 1 falls through the switch with no effect, which matches the present behaviour that Search has no flag. The cases 0 and 2 in the listener then call it, and the comments that explained the clearing move onto the new method so nothing is left describing code that has moved.

The entry point is openTabFromIntent(Intent). It returns early when the extra is absent, reads it with getIntExtra and a default of -1, and rejects anything below 0 or at or above viewPager.getAdapter().getCount(). With the three fragments added today, that accepts exactly 0, 1 and 2. It then either calls clearNotificationDot for the page already showing or moves the pager to the requested page. Using the adapter count rather than a literal 3 keeps the bound right if a page is ever added.

In onCreate the call goes right after setupFooter(), which is where the tab selection listener gets installed, so moving the pager there already triggers the restyling. The preferences and editor are opened before setupFooter, so clearNotificationDot has what it needs at that point. Registering the receiver afterwards does not matter here, because the clearing is a direct write and not a broadcast.

I apply the intent in onCreate only when savedInstanceState is null. On API level 26 this activity leaves orientation unspecified, so rotation recreates it. getIntent() would still carry the original extra, and reapplying it on every recreation would throw the user back to the notification's page after they had moved elsewhere.

For an activity that is already running, a new launch can arrive through onNewIntent, with single-top launching or the matching intent flags. I am overriding it to call super, store the intent with setIntent so later getIntent() calls see the latest one, and pass it to openTabFromIntent. Whether a given sender actually reaches onNewIntent depends on its flags and the manifest launch mode, which I still have to check. The override is harmless either way, because a fresh instance still goes through onCreate.

Take a concrete case. MYTICKETS_DOT is true and the user taps a notification whose intent carries EXTRA_OPEN_TAB = 0. Today the extra is ignored: the pager opens on item 1, the footer shows Search active, and the My Tickets dot stays visible. With the new lines, the fresh onCreate sees savedInstanceState null and position 0 within 0..2. Since 0 differs from the current item 1, it calls setCurrentItem(0). The tab at 0 is selected, the listener switches the texts, icons and indicators to My Tickets, and clearNotificationDot(0) commits MYTICKETS_DOT as false and hides the dot.

A second case: the intent carries 5, or the extra is a value from some older sender. 5 is not below 3, so openTabFromIntent returns without touching anything and the screen opens on Search exactly as it does today. An intent carrying 1 also does the same as today, apart from calling clearNotificationDot(1), which has no case for 1 and so does nothing. Intents without the extra are untouched, so existing launches behave as they do now.

I also have to correct the comment in setupViewPager that says the screen opens on the Search page. It still opens there by default, but a launching intent can now override that. The class-level description of clearing on the first or third tab remains accurate, since the listener still clears through the extracted method. Callers of getGiftDotStatus and setGiftDotStatus, such as SavingsFragment casting its context to MainActivity, are unaffected. The gift flag is neither read nor cleared by the new path.

An instrumentation test should launch the activity with EXTRA_OPEN_TAB set to 0, 1, 2, -1 and 3. It should check the pager's current item, and for 0 and 2 that the matching preference flag is false and the dot is GONE. The out-of-range values should leave the pager on item 1 with flags unchanged. A second test should select tab 2 by hand after launching with 0, recreate the activity, and confirm it stays on 2. A third should deliver a new intent for the page already showing, after setting its flag and sending a broadcast, and confirm the dot disappears.

@@ -78,6 +78,13 @@
     boolean doubleBackToExitPressedOnce = false;
 
     /**
+     * Intent extra naming the page to open: 0 for My Tickets, 1 for Search, 2 for Saved. It is read
+     * when the activity is first created and again in onNewIntent; a missing or out-of-range value
+     * leaves the current page as it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "com.dorrevik.trainai.activities.OPEN_TAB";
+
+    /**
      * Acts only on intents whose notification-dot extra is true, and it ignores any other extras:
      * all three flags are reread from preferences, so a sender has to write the preferences before
      * broadcasting for the dots to change.
@@ -128,6 +135,12 @@
         sharedPreferences = getSharedPreferences("com.dorrevik.trainai.helpers.NOTIFICATIONSPARKER", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         setupFooter();
+
+        // A fresh launch may ask for a particular page. After a recreation the same intent would
+        // otherwise force that page again, undoing whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // Registered on the local broadcast manager here and unregistered in onDestroy, so it
         // listens for the activity's whole life.
@@ -234,12 +247,7 @@
                         tab2Indicator.setVisibility(View.INVISIBLE);
                         tab3Indicator.setVisibility(View.INVISIBLE);
 
-                        // Opening My Tickets writes its flag as false synchronously through commit
-                        // and then hides the dot, so a later broadcast or restart will not bring
-                        // it back.
-                        editor.putBoolean("com.dorrevik.trainai.helpers.MYTICKETS_DOT", false);
-                        editor.commit();
-                        tab1NotificationSpark.setVisibility(View.GONE);
+                        clearNotificationDot(0);
 
                         break;
                     case 1:
@@ -269,11 +277,7 @@
                         tab2Indicator.setVisibility(View.INVISIBLE);
                         tab3Indicator.setVisibility(View.VISIBLE);
 
-                        // Same clearing for the Saved tab; the Search tab at position 1 has no
-                        // flag to clear.
-                        editor.putBoolean("com.dorrevik.trainai.helpers.SAVED_DOT", false);
-                        editor.commit();
-                        tab3NotificationSpark.setVisibility(View.GONE);
+                        clearNotificationDot(2);
 
                         break;
                 }
@@ -287,6 +291,49 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Clears the stored flag and hides the dot for the given page. Opening My Tickets or Saved
+     * writes that page's flag as false synchronously through commit and then hides the dot, so a
+     * later broadcast or restart will not bring it back; the Search page at position 1 has no flag
+     * to clear.
+     */
+    private void clearNotificationDot(int position) {
+        switch (position) {
+            case 0:
+                editor.putBoolean("com.dorrevik.trainai.helpers.MYTICKETS_DOT", false);
+                editor.commit();
+                tab1NotificationSpark.setVisibility(View.GONE);
+                break;
+            case 2:
+                editor.putBoolean("com.dorrevik.trainai.helpers.SAVED_DOT", false);
+                editor.commit();
+                tab3NotificationSpark.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_OPEN_TAB. Changing the page selects the matching
+     * tab, whose listener restyles the footer and clears the dot. When the page is already showing
+     * no selection event follows, so its dot is cleared here instead.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return;
+        }
+
+        int position = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        if (position == viewPager.getCurrentItem()) {
+            clearNotificationDot(position);
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -303,7 +350,8 @@
         // A limit of 2 keeps up to two pages on each side of the current one, so with three pages
         // every fragment stays created.
         viewPager.setOffscreenPageLimit(2);
-        // The screen opens on the Search page, matching the footer's initial styling.
+        // The screen opens on the Search page, matching the footer's initial styling, unless the
+        // launching intent names another page through EXTRA_OPEN_TAB.
         viewPager.setCurrentItem(1);
     }
 
@@ -361,6 +409,17 @@
         this.giftDotStatus = giftDotStatus;
     }
 
+    /**
+     * Delivered instead of a new instance when the activity is launched single-top while already
+     * on screen, for example from a notification, so the requested page is applied here too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
